The tracking events for the start, quartiles, midpoint and completion of an ad are defined by how much of the creative has been played, but that share exists only in the comments on the event types. Code that has to decide when such an event is due must repeat the percentages and work out the positions itself. The event types should be able to say which of them belong to a fixed share of playback, where each falls in a creative of a given duration, and which become due as playback advances. Reported names must stay the same.

The five events that follow playback are plain constants today. The comment above `firstQuartile` says 25% of the creative has been played, the one above `midpoint` says 50%, `thirdQuartile` says 75% and `complete` says 100%, while `start` marks the beginning. None of those numbers is available to code. A caller that holds a duration and a play head gets a name from the enum and nothing more, so the mapping from name to position has to be written again wherever it is needed.

That matters because this type is the vocabulary of the ad code. `Creative.sendTrackingEvent` takes an event type together with a play head, and `AdManagerBasedAdClip` keeps a list of these types and reports them through `toReportableString`. Somewhere a decision is made that a given play head means a given event, and probably the percentages are written out there. I have not checked where that happens, and I leave any such code alone; the first step is to give it something to rely on.

The natural home for the number is the constant itself. I give the enum a constructor that takes the percentage, and a second one without arguments for every other event. The five playback constants become `start(0)`, `firstQuartile(25)`, `midpoint(50)`, `thirdQuartile(75)` and `complete(100)`, and the remaining constants need no change because they use the constructor without arguments. Neither `name()` nor the declaration order changes, so existing lookups and comparisons behave as before.

The alternative is a static map or a `switch` over the constants next to the name set. Either would put the number away from the comment that defines it, and a new playback event could be added without anyone noticing the second table. With a constructor argument the share sits directly under its description, and a wrong value stands out when the two are read together. The static block already builds its name set from `values()`, so deriving the list of playback events in the same loop fits what is there.

Events without a share need a marker. Zero cannot serve, since it is the legitimate value for `start`, so I use a private constant of -1 and keep it from leaking: `hasFixedPosition` answers the question, and `getPercentPlayed` throws an `IllegalStateException` for an event that has no share. Returning -1 to callers would invite arithmetic that yields a plausible but meaningless position. The marker is a compile-time constant, which is what lets an enum constructor refer to it.

`progress` deserves a word because it sounds like a playback event. Its comment says it must carry an offset attribute, so its position comes from the tag and not from the type. Two `progress` events in one creative can lie at different points, and no single percentage would be right. It therefore stays without a fixed position, and I say so in its comment so that nobody later gives it a number or expects it among the events the new lookup returns.

For the position itself I work in milliseconds as `long`. The signature of `sendTrackingEvent` uses a `Duration`, but which class that is would have to be checked, and tying the enum to it brings a dependency that plain arithmetic does not need. A caller can convert at the boundary. The parameter names carry the unit, so a mix-up with seconds or nanoseconds is at least visible where the call is written.

Rounding needs a decision. The comments speak of a share that has been played, so an event should not be due before that share is reached. I round up to the next whole millisecond. For a creative of 30000 ms the positions are 0, 7500, 15000, 22500 and 30000, all exact. For 30001 ms, a quarter is 7500.25, so `firstQuartile` falls at 7501; rounding down would give 7500, slightly short of 25%. `complete` always lands exactly on the duration, and `start` always on 0.

The obvious formula multiplies the duration by the percentage first, which overflows for very large values. Some players use a huge number for an open-ended duration, so I split the duration into whole hundreds and a remainder and scale the two parts separately. The result is the same rounded-up value, and even `Long.MAX_VALUE` stays in range. A duration of zero or less is refused with an `IllegalArgumentException`: every position would collapse to 0 or turn negative, and all five events would appear due at once.

The question a player really asks is which events became due since the last time it looked. `getEventsReached` takes the previous and the current position and returns the events that lie after the first and at or before the second. Leaving out the previous position and including the current one means that consecutive updates neither miss an event nor return it twice. With a 30000 ms creative, going from 7000 to 16000 gives `firstQuartile` and `midpoint`, and going on from 16000 to 20000 gives nothing. With the present constants neither call has any counterpart.

Excluding the previous position has one consequence at the very beginning: `start` lies at 0, so a first update made with a previous position of 0 would never return it. I provide `BEFORE_START_MILLIS`, which is -1, as the value to pass when nothing has been played. From there to 0 the result is just `start`, and from there to 30000 in one step it is all five in playback order. At the other end, a player that overshoots slightly, say from 29900 to 30040, still gets `complete`, because only the lower bound has to lie before the duration.

Moving backwards needs no special branch. When the current position is at or before the previous one, no position can satisfy both comparisons, so the list is empty. After a rewind, playing over the same stretch returns its events again, and a forward seek returns whatever it jumps over. Whether a beacon may go out twice, or at all after a seek, is a policy of the caller, and the enum holds no playback state to decide it. I document that instead of hiding it.

The result order relies on the playback constants being declared from the lowest share to the highest, which they are. I keep them in a list filled in the existing static loop, and each call builds a fresh result, so a caller can modify what it receives without affecting others. The comment on that loop has to mention its second purpose. `toReportableString` still passes `metric.name()`, the same name set and the same fallback text, so reported metrics do not change.

A test should pin the five percentages, the positions for 30000 and 30001 ms, and the refusal of a zero duration. It should check that `progress` has no fixed position and that asking for its percentage throws. For the lookup, the useful cases are the first update from `BEFORE_START_MILLIS`, a position exactly on a boundary used first as the current and then as the previous value, an overshoot past the end, and a backward move. One more check that `toReportableString` accepts every constant guards the part that existing callers depend on.

@@ -3,7 +3,9 @@
 import com.amazon.avod.metrics.pmet.util.ReportableString;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -11,6 +13,9 @@
 /**
  * Tracking event types. Each constant's name() is the value that gets reported, so renaming a
  * constant changes the reported string.
+ *
+ * Events that are due once a fixed share of the creative has been played carry that share as a
+ * percentage. They must be declared in playback order, from the lowest percentage to the highest.
  */
 public enum VastTrackingEventType {
     /**
@@ -24,27 +29,27 @@
     /**
      * The "start" event is used to track the start of the creative. 
      */
-    start,
+    start(0),
     /**
      * The "firstQuartile" event is used to track that 25% of the creative 
      * has been played, using the terms "linear, non-linear, or companion" described above.
      */
-    firstQuartile,
+    firstQuartile(25),
     /**
      * The "midpoint" event is used to track that 50% of the creative has been played, 
      * using the terms "linear, non-linear, or companion" described above.
      */
-    midpoint,
+    midpoint(50),
     /**
      * The "thirdQuartile" event is used to track that 75% of the creative has 
      * been played, using the terms "linear, non-linear, or companion" described above.
      */
-    thirdQuartile,
+    thirdQuartile(75),
     /**
      * The "complete" event is used to track that 100% of the creative has 
      * been played, using the terms "linear, non-linear, or companion" described above.
      */
-    complete,
+    complete(100),
     /**
      * The "mute" event MUST be tracked whenever the volume is programmatically set to 0 or the creative is muted by the user.
      */
@@ -118,6 +123,8 @@
     /**
      * The "progress" event MUST be tracked when a creative executes on a device only once for an indefinite length of time. 
      * The "progress" event MUST have the offset attribute with an offset value that specifies the progress offset.
+     *
+     * NOTE: The offset belongs to the single tag, not to the event type, so this event has no fixed position here.
      */
     progress,
     /**
@@ -148,15 +155,51 @@
     AloysiusAdBreakStop;
 
     /**
+     * The previous position to pass to getEventsReached while nothing of the creative has been
+     * played yet. It lies before position 0, so that the "start" event is included.
+     */
+    public static final long BEFORE_START_MILLIS = -1L;
+
+    /**
+     * Marks an event that is not tied to a share of the creative. 0 is the share of "start".
+     */
+    private static final int NO_FIXED_POSITION = -1;
+
+    /**
+     * The events with a fixed position, in playback order. Filled only by the static block below.
+     */
+    private static final List<VastTrackingEventType> FIXED_POSITION_EVENTS = new ArrayList<>();
+
+    private final int mPercentPlayed;
+
+    /**
+     * For events that are triggered by something other than the share of the creative played.
+     */
+    VastTrackingEventType() {
+        this(NO_FIXED_POSITION);
+    }
+
+    /**
+     * For events that are due once the given percentage of the creative has been played.
+     */
+    VastTrackingEventType(final int percentPlayed) {
+        mPercentPlayed = percentPlayed;
+    }
+
+    /**
      * Filled only by the static block below. It holds the name of every constant and is the set of
      * known values for reporting.
      */
     private static final Set<String> ERROR_NAMES = new HashSet<>();
     static {
-        // Collect the names of all event types as the known values for reporting
+        // Collect the names of all event types as the known values for reporting, and the events
+        // with a fixed position for the lookup by playback position
         for (final VastTrackingEventType error : values()) {
             // Built from values(), so a newly added constant is picked up without any change here.
             ERROR_NAMES.add(error.name());
+            if (error.hasFixedPosition()) {
+                FIXED_POSITION_EVENTS.add(error);
+            }
         }
     }
 
@@ -169,4 +212,53 @@
         return new ReportableString(metric.name(), ERROR_NAMES, "UNKNOWN_ERROR");
     }
 
+    /**
+     * Whether this event is due at a fixed share of the creative, so that its position follows from
+     * the duration alone.
+     */
+    public boolean hasFixedPosition() {
+        return mPercentPlayed != NO_FIXED_POSITION;
+    }
+
+    /**
+     * The percentage of the creative, from 0 to 100, that has been played when this event is due.
+     * An event without a fixed position throws IllegalStateException.
+     */
+    public int getPercentPlayed() {
+        Preconditions.checkState(hasFixedPosition(), "%s has no fixed position", name());
+        return mPercentPlayed;
+    }
+
+    /**
+     * The position at which this event is due in a creative of the given duration, rounded up to a
+     * whole millisecond so that the event is never due before its share has been played.
+     * An event without a fixed position throws IllegalStateException, and a duration that is not
+     * positive throws IllegalArgumentException.
+     */
+    public long getPositionMillis(final long durationMillis) {
+        Preconditions.checkArgument(durationMillis > 0, "durationMillis must be positive, was %s", durationMillis);
+        final int percentPlayed = getPercentPlayed();
+        // Whole hundreds and remainder are scaled separately, so a very long duration cannot overflow.
+        return durationMillis / 100 * percentPlayed + (durationMillis % 100 * percentPlayed + 99) / 100;
+    }
+
+    /**
+     * The events that become due when playback moves from one position to another, in playback order.
+     * An event exactly at previousMillis is left out and one exactly at currentMillis is included, so
+     * consecutive updates return each event once. Pass BEFORE_START_MILLIS for the first update.
+     *
+     * Moving backwards returns no events. Playing a stretch again returns its events again, and a
+     * forward seek returns the events it jumps over; the caller decides whether to send those.
+     */
+    public static List<VastTrackingEventType> getEventsReached(final long previousMillis, final long currentMillis, final long durationMillis) {
+        final List<VastTrackingEventType> reached = new ArrayList<>();
+        for (final VastTrackingEventType event : FIXED_POSITION_EVENTS) {
+            final long positionMillis = event.getPositionMillis(durationMillis);
+            if (positionMillis > previousMillis && positionMillis <= currentMillis) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
+
 }
